Enemy040 has wall-grab and wall-climb behaviour, with its own animations and exit logic, but nothing ever puts the enemy into it. While walking, it only jumps at steps, so a wall taller than a step stops it cold: it presses into the wall or keeps hopping against it and never uses the climb it was built for. When it walks up to a wall too tall to jump, it should grab the wall and let the existing grab logic decide whether to climb or hop off. Low steps should still be handled by the jump as today.

The state machine has WALL_GRAB and WALL_WALK cases that work on their own terms. WALL_GRAB turns gravity off, holds still for `duration` ticks, then climbs or turns and hops off. WALL_WALK climbs one unit per tick and leaps with ySpeed -11 once the probe on its facing side leaves the wall. But the only way into WALL_GRAB is from WALL_WALK, and the only way into WALL_WALK is from WALL_GRAB. From WALK, the branches lead only to BREATHE, ATTACK, JUMP or a turn. So the climbing half of the enemy can never run, and its animations are loaded for nothing.

What WALK does now at a wall is decided by `isJumpable`. It returns true when either of the two cells above the current one, one cell ahead in the facing direction, is ground. A tall wall also has ground at getY()-1, so it counts as jumpable. If the player is higher, the enemy jumps with -11, probably cannot clear the wall, lands, rests 30 ticks and tries again. If the player is not higher, nothing fires, and since `setTurnIfWall(false)` is set it simply walks into the wall until the walk duration runs out.

I want a separate test for a wall that is too tall to jump. It gets its own private method beside `isJumpable` and uses the same cell arithmetic: one cell ahead via `NumberUtil.getNegatedValue(1, isLooksLeft())`, starting at getY()-1. The difference is that it requires ground in all three cells from getY()-1 to getY()-3, and it returns false while the enemy is in the air. Three solid cells ahead is a reasonable reading of "taller than the jump". Anything shorter still fails the test and falls through to `isJumpable`, so low steps keep today's behaviour exactly.

In WALK, the new branch goes right after the melee check and before the step-up jump. Touching the player should still win, because ATTACK is the enemy's main threat. The climb has to come before `isJumpable`, because every climbable wall also satisfies `isJumpable`, and the jump branch would otherwise always shadow it. The branch sets state to WALL_GRAB and duration to 60, which is the same pause WALL_WALK uses when it re-enters WALL_GRAB. WALL_GRAB itself zeroes xSpeed and ySpeed and turns gravity off on its first tick, so the branch does not need to touch speeds.

I considered a simpler route: drop the wall test and send every `isJumpable` hit to WALL_GRAB. That would make the enemy cling to one-cell steps it can easily hop, which looks wrong and would slow it down. I also considered switching `setTurnIfWall` on, but that only turns the enemy around and still leaves the climb states unreachable. Reusing the existing exit logic of WALL_GRAB is the smallest way to get a sensible result. That logic already climbs when the enemy faces the player or the player is higher, and otherwise turns and hops off with xSpeed 2 and ySpeed -4.

A few ordering details matter. The duration-expiry check runs before the branch chain, so if the walk times out on the same tick the enemy meets a wall, the climb branch overwrites state and sets duration to 60. That matches how an attack on the expiry tick already wins. The trailing "WALK and in air becomes JUMP" check only acts when state is still WALK, so it leaves the new grab alone. At the level border, x can be -1 or the width, exactly as in `isJumpable`, so this adds no new out-of-range lookup. CEILING_WALK stays unreachable, and giving it an entry is a separate task. Two comments need updating: the priority comment in WALK and the enum comment, which should say how the wall states are entered.

Take an enemy on the ground at cell (10, 20), facing right, with ground at (11, 19), (11, 18) and (11, 17), and the player higher. Today `isJumpable` is true, so it jumps with ySpeed -11 and keeps bouncing off the wall. With the change, the climb test passes, state becomes WALL_GRAB with duration 60, and 60 ticks later it starts WALL_WALK because the player is higher. Now take a one-cell step with ground only at (11, 19). The climb test fails at (11, 18), and the enemy jumps exactly as before.

A test should place the enemy on the ground against a three-cell wall and tick `move()` once. It should check that `getCorrectAnimation()` returns the wall-grab animation. A second case should use a two-cell step with the player above and check that the jump animation is chosen. A third should check that touching the player next to a tall wall still starts ATTACK.

@@ -30,7 +30,7 @@
 
 	/**
 	 * WALL_GRAB, WALL_WALK and CEILING_WALK turn gravity off and move along surfaces; the other
-	 * states keep gravity on.
+	 * states keep gravity on. WALK enters WALL_GRAB when it faces a wall too tall to jump up.
 	 */
 	private enum EnemyState {
 		BREATHE, WALK, JUMP, JUMP_ATTACK, ATTACK,
@@ -171,9 +171,9 @@
 					state = EnemyState.BREATHE;
 					duration = 100;
 				}
-				// Start order sets priority: a touching melee first, then a step-up jump, then a
-				// jump at a higher player within 100, and otherwise turning toward the player at
-				// most once every 60 ticks.
+				// Start order sets priority: a touching melee first, then grabbing a wall too tall
+				// to jump, then a step-up jump, then a jump at a higher player within 100, and
+				// otherwise turning toward the player at most once every 60 ticks.
 				if (attackDuration <= 0 &&
 					Collision.hitCheck(this, gamePlayer)) {
 					SoundEffectParameters.addSwingSound(game);
@@ -182,6 +182,12 @@
 					// speed 0.5 use part of it.
 					attackDuration = 150;
 					count = 6;
+				}
+				else if (isClimbable()) {
+					// A wall too tall for the jump is grabbed instead; WALL_GRAB then decides
+					// whether to climb it or hop off.
+					state = EnemyState.WALL_GRAB;
+					duration = 60;
 				}
 				else if (isJumpable() &&
 					gamePlayer.getYPosition() < getYPosition()) {
@@ -436,6 +442,28 @@
 		return jumpable;
 	}
 	
+	/**
+	 * If the enemy stands facing a wall too tall to jump up, so it can grab it and climb.
+	 * @return If the enemy is facing a wall it can climb
+	 */
+	private boolean isClimbable() {
+		NewLevel level = getGame().getLevel();
+		if (isInAir()) {
+			return false;
+		}
+		// Needs ground in all three cells above the current one (getY()-1 to getY()-3), one cell
+		// ahead in the facing direction. isJumpable only looks at the first two, so a shorter
+		// step is still left to the jump.
+		int y = getY() - 1;
+		int x = getX() + (int)NumberUtil.getNegatedValue(1, isLooksLeft());
+		for (int i = y; i > y - 3; i--) {
+			if (!level.isGround(x, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void enemyHitPlayer() {
 		enemyHitPlayer(getPain(), ObjectPain.FACE_RIP);
